The full-screen image viewer does not follow the page the user is looking on. Download and share always act on the first image in the list, even after the user swipes to another one. The title shows only a fixed total count, or a hard-coded "1 of 1", no matter which image is displayed. Callers also cannot open the viewer on a particular image.

The title should show the position of the image on screen and update as the user swipes. The menu actions should act on that image. A caller should be able to choose the image the viewer opens on.

Today the screen reads a shared static list, `mItems`, and hands it to `VUS_Adapter_Photoview` on a `MyViewPager`. The pager lets the user swipe between images, but nothing else in the class pays attention to which page is showing. `onResume` builds a suffix from the list size: three URLs give " (3)", while one URL or a null list gives an empty string. `initTitle` then appends that suffix for type 0. Type 1 ignores it and always writes "1 of 1". The popup menu behind the edit icon calls `mMainScreen.download(mItems.get(0), ...)` and `shareImage(mItems.get(0))`. The existing comment there already admits that the actions ignore the page shown.

The cause is plain: the pager's position is never read and never observed. Take a list of three URLs where the user swipes to the third image and taps download. The first image is downloaded instead. The type 0 title still reads "My photo (3)", and a type 1 title reads "1 of 1" though there are three images. For a screen whose job is showing several images one by one, the title and the menu are out of step with what the user sees.

I want three things. The menu acts on the page on screen. The title reflects that page when the screen resumes and on every swipe. Callers can pick the starting page. The last one follows from the first two: a chat screen that hands over a list of files usually does so because the user tapped one of them, and opening on index 0 would make position-aware actions confusing.

For the starting page I add a static setter beside `setURL` and `setType`. That matches how this class already receives its inputs, since callers set static state before the fragment factory creates the view. I do not want a start position left over from one opening to leak into the next, because the fields are shared by every instance. So `initControl` reads the value, clamps it to the list and then resets it to 0. A caller that never sets it, such as the chat screen that only calls `setURL`, still opens on the first image, as it does today. Clamping covers a position past the end of a shortened list, which resolves to the last page, and a negative value or an empty or null list, which all resolve to 0. I only call `setCurrentItem(start, false)` when the start is above 0, so the default path behaves exactly as it does now, with no smooth-scroll animation on open.

To follow swipes I need a page-change callback. `MyViewPager` is probably a subclass of the framework-style `ViewPager`, since it takes an adapter through `setAdapter`. Member types are inherited in Java, so I can write `MyViewPager.SimpleOnPageChangeListener` and register it with `addOnPageChangeListener` without importing a particular support package. That keeps the class independent of which library variant the custom pager extends. I still have to check that `MyViewPager` really extends `ViewPager` and that the library version has `addOnPageChangeListener` rather than only the older setter. Overriding only `onPageSelected` keeps the listener small.

On a swipe I only need to change the title text, not rebuild the whole title bar. `onResetTitle` followed by `initTitle` also resets the back image, the edit icon and the background, which is needless work and could flicker. So I add a small method, `refreshTitleName`, that calls `initSetTitleName` for types 0 and 1 and does nothing for other types. This matches `initTitle`, which sets no title after the reset for other types. Like `initTitle`, it posts through `activity.runOnUiThread`, so the threading pattern of the class stays uniform even though the callback already arrives on the UI thread.

The title text itself moves into one helper, `buildTitleName`, used both by `initTitle` and by the swipe path, so the two cannot drift apart. For type 0 I keep the existing resource string and colour and change the suffix from a bare total to position and total: the second of three images reads " (2/3)". The rule that a single image shows no suffix stays: a list of one, an empty list or a null list all give "". For type 1 the text becomes "N of M". To keep today's "1 of 1" for a null or empty list, the total is never allowed below 1. One URL still gives "1 of 1", and the third of three gives "3 of 3". The type 1 comment that says the count is ignored becomes false, so I rewrite it.

`onResume` no longer builds a count string. It passes the current position into `initTitle`, so coming back to the screen after a swipe, or after the menu's download leaves and returns, shows the right page rather than falling back to the first. `initTitle` changes its second parameter from a string to an int. It is private, so no other file depends on that signature. `getCurrentPosition` reads `viewPager.getCurrentItem()` and clamps it. It returns 0 if the pager has not been created, which keeps the title code safe if it runs before `initControl`.

In the menu, both actions go through `getCurrentImageUrl`, which returns the URL at the clamped current position. It returns null when the list is null or empty. Today an empty list makes `mItems.get(0)` throw when the user taps download or share. Because the new code needs the position lookup anyway, I let an empty list leave the item unhandled. `isHandle` stays false and the method returns false, as the existing comment describes for items the menu does not handle. That is the one behaviour change beyond the position-aware actions, and it only affects a list with nothing in it. The comment above the download case is rewritten to say the actions use the displayed page.

I also update the comments that the change makes false. The file header now describes the current-page title and actions and the optional start page. The `mItems` field comment says the menu reads the displayed page's entry instead of index 0. The new static field gets a comment explaining that it is consumed and reset. The `type` field comment still holds on layout, since types 0 and 1 keep their layouts and other values still set no title.

I considered storing the current position in an instance field updated by the listener, but the pager already holds that state. Reading `getCurrentItem()` at the moment of use avoids two sources of truth. I also considered having `setURL` reset the start position. That would silently throw away a position set before the list, so resetting on consumption is less order-sensitive.

A test should pin down the text rules and the action target. For type 0 with three URLs, opening on the default page gives the resource string plus " (1/3)". After selecting page 2 it gives " (3/3)", and one URL gives no suffix. For type 1, a null list gives "1 of 1" and the second of four gives "2 of 4". A start position of 5 with three URLs opens on the last page, and the next opening without a call to the setter starts at 0 again. Download and share after swiping to index 1 must receive `mItems.get(1)`, and with an empty list neither must be called.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of image URLs full-screen in a swipeable pager, with a title bar whose layout
- * depends on a static type and a popup menu that downloads or shares an image. Callers set the URL
- * list and type through the static setters before the view is created, because onCreateView and
- * onResume read that shared static state. onCreateView inflates the layout and binds the list to
- * the pager adapter. onResume then builds the title with an image count, and the edit icon opens
- * the menu.
+ * depends on a static type and a popup menu that downloads or shares the image on the current
+ * page. Callers set the URL list, the type and optionally the page to open on through the static
+ * setters before the view is created, because onCreateView and onResume read that shared static
+ * state. onCreateView inflates the layout, binds the list to the pager adapter and moves to the
+ * start page. onResume then builds the title with the position of the page shown, the title
+ * follows every swipe, and the edit icon opens the menu.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -39,9 +40,14 @@
     private MyViewPager viewPager;
     /**
      * Static, so every instance shares the last list passed to setURL; initControl hands it to the
-     * adapter and the menu reads index 0.
+     * adapter and the menu reads the entry of the page currently shown.
      */
     private static List<String> mItems;
+    /**
+     * Page to open on, set by setStartPosition. initControl consumes it and resets it to 0, so a
+     * caller that never sets it still opens on the first image.
+     */
+    private static int startPosition = 0;
     private VUS_Adapter_Photoview mVUS_Adapter_Photoview;
     private RelativeLayout rlBarBottom;
     /**
@@ -52,6 +58,14 @@
 
     public static void setURL(List<String> mItems) {
         UI_Profile_ShowIamgeFull.mItems = mItems;
+    }
+
+    /**
+     * Sets the page to open on for the next view created. Out-of-range values are clamped to the
+     * list when the view is built.
+     */
+    public static void setStartPosition(int position) {
+        UI_Profile_ShowIamgeFull.startPosition = position;
     }
 
     public static int getType() {
@@ -85,32 +99,105 @@
         mVUS_Adapter_Photoview = new VUS_Adapter_Photoview(activity);
         mVUS_Adapter_Photoview.setData(mItems);
         viewPager.setAdapter(mVUS_Adapter_Photoview);
+        int start = clampPosition(startPosition);
+        // The start page applies to this opening only.
+        startPosition = 0;
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        viewPager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title in step with the page the user swiped to.
+                refreshTitleName(position);
+            }
+        });
+    }
+
+    private static int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Limits a position to the list; an empty or null list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = getItemCount();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private int getCurrentPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return clampPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the URL of the page shown, or null when there is no image to act on.
+     */
+    private String getCurrentImageUrl() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return mItems.get(getCurrentPosition());
+    }
+
+    /**
+     * The type 0 suffix appears only for more than one image; the second of three gives " (2/3)",
+     * while one URL or a null list gives an empty suffix.
+     */
+    private String buildCountText(int position) {
+        int size = getItemCount();
+        if (size <= 1) {
+            return "";
+        }
+        return " (" + String.valueOf(position + 1) + "/" + String.valueOf(size) + ")";
+    }
+
+    /**
+     * The type 1 text; the total never drops below 1, so a null list still reads "1 of 1".
+     */
+    private String buildPositionText(int position) {
+        int size = Math.max(getItemCount(), 1);
+        return String.valueOf(position + 1) + " of " + String.valueOf(size);
+    }
+
+    private String buildTitleName(int type, int position) {
+        switch (type) {
+            case 0:
+                return activity.getResources()
+                        .getString(R.string.ui_setting_user_profile_media_files_my_photo) + buildCountText(position);
+            case 1:
+                return buildPositionText(position);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onResume() {
-        String countImage = "";
-        // The count suffix appears only for more than one image; three URLs give " (3)", while one
-        // URL or a null list gives an empty suffix.
-        if (mItems != null && mItems.size() > 1) {
-            countImage = " (" + String.valueOf(mItems.size()) + ")";
-
-        }
-        // Clears the title views before initTitle fills them for the current type.
+        // Clears the title views before initTitle fills them for the current type. The title
+        // shows the page currently displayed, so returning after a swipe keeps the right position.
         onResetTitle(viewRoot);
-        initTitle(getType(), countImage);
+        initTitle(getType(), getCurrentPosition());
         super.onResume();
     }
 
-    private void initTitle(final int type, final String count) {
+    private void initTitle(final int type, final int position) {
         // Title updates are posted to the UI thread through the activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (type) {
                     case 0:
-                        initSetTitleName(viewRoot, activity.getResources()
-                                .getString(R.string.ui_setting_user_profile_media_files_my_photo) + count, R.color.reskin_yallow);
+                        initSetTitleName(viewRoot, buildTitleName(type, position), R.color.reskin_yallow);
                         initSetTitleBackImage(viewRoot, Utils
                                 .getBitmapResource(activity, R.drawable.btn_back), AppCoreBase.VISIBLE_TEXT);
                         initSetTitleImageEdit(viewRoot, Utils.getBitmapResource(activity, R.drawable.icon_edit_viewdetail), AppCoreBase.INVISIBLE_TEXT);
@@ -118,8 +205,8 @@
 
                         break;
                     case 1:
-                        // Type 1 ignores the count argument and always shows this fixed text.
-                        initSetTitleName(viewRoot, "1 of 1", R.color.reskin_yallow);
+                        // Type 1 shows the position as "N of M" instead of the type 0 suffix.
+                        initSetTitleName(viewRoot, buildTitleName(type, position), R.color.reskin_yallow);
                         initSetTitleBackImage(viewRoot, Utils
                                 .getBitmapResource(activity, R.drawable.btn_back), AppCoreBase.VISIBLE_TEXT);
                         initBackgroundColor(viewRoot, R.color.background_trong_mo);
@@ -130,6 +217,23 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the title text after a swipe; the rest of the title bar stays as initTitle set
+     * it. Types other than 0 and 1 have no title, so nothing is written for them.
+     */
+    private void refreshTitleName(final int position) {
+        final int currentType = getType();
+        if (currentType != 0 && currentType != 1) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initSetTitleName(viewRoot, buildTitleName(currentType, clampPosition(position)), R.color.reskin_yallow);
+            }
+        });
     }
 
     @Override
@@ -153,16 +257,21 @@
                 boolean isHandle = false;
                 switch (item.getItemId()) {
                     case R.id.item_download:
-                        // Download and share both act only on the first URL, not on the page shown
-                        // in the pager, so the list needs at least one item.
-                        mMainScreen.download(mItems.get(0),
-                                Environment.DIRECTORY_DOWNLOADS);
-
-                        isHandle = true;
+                        // Download and share act on the page shown in the pager; with an empty
+                        // list there is nothing to act on and the item is left unhandled.
+                        String downloadUrl = getCurrentImageUrl();
+                        if (downloadUrl != null) {
+                            mMainScreen.download(downloadUrl,
+                                    Environment.DIRECTORY_DOWNLOADS);
+                            isHandle = true;
+                        }
                         break;
                     case R.id.item_share:
-                        shareImage(mItems.get(0));
-                        isHandle = true;
+                        String shareUrl = getCurrentImageUrl();
+                        if (shareUrl != null) {
+                            shareImage(shareUrl);
+                            isHandle = true;
+                        }
                         break;
                     default:
                         break;
